Code that works with a device form gets the device id and the view type only as text. Each caller that needs the number or the ViewType constant has to convert it, so knowledge of the form's text format is repeated outside it. The form itself should offer both values in typed form. Existing accessors, accepted input and conversion failures must stay as they are, and the form's bean properties must not change.

The form keeps what the client sends, so setDevId and setViewType store their strings untouched. That is fine for transport but awkward for the code behind it. The save-as action runs Integer.parseInt over getDevId() before its rights check, and ViewType.valueOf over getViewType() when it builds a table id. Both conversions depend only on how the form represents its own data, so the form is the natural owner. Any further caller with the same need would otherwise write the same expression again.

I add two reading methods, devIdAsInt and viewTypeAsEnum, each holding exactly the conversion used outside today. Changing the return types of getDevId and getViewType would be tidier on paper, but it would break callers that rightly expect strings. Converting inside the setters is also tempting, but then a bad value would fail while the form is being filled rather than where the value is needed, and that changes when callers see the exception. Parsing on demand keeps the stored text as the only state, so there is no second field to keep in step with the setters.

The names need some care. The form comes from the client, so it is probably mapped by bean conventions somewhere, and a new public method starting with get could turn up there as an extra property. Leaving out the prefix avoids that, and I say so in the comments so that nobody renames the methods later for the sake of uniformity.

With a device id of "9", a caller today reads "9" and parses it to 9 itself; devIdAsInt returns 9 directly, while getDevId still gives "9". With a view type of "NORMAL", viewTypeAsEnum returns ViewType.NORMAL, the same constant that valueOf gives a caller now. Bad input fails as it does in the callers' own expressions. An id of "9a", or no id at all, raises NumberFormatException. A view type of "normal" raises IllegalArgumentException because constant names are case sensitive, and a null view type raises NullPointerException. I deliberately add no fallback, since quietly picking a device number or a view would hide a faulty request.

Existing callers keep compiling and getting the same results, and they can move to the new methods one at a time, so the repeated expressions outside only disappear as that happens. A test should pin down the two good conversions, the exception for each kind of bad input, and that a second call to setDevId or setViewType is reflected in the next typed read. It is also worth asserting that bean introspection of the form reports no new property, because that is the one effect a later rename could bring in unnoticed.

@@ -36,6 +36,20 @@
     public void setDevId(String devId)
     {
         this.devId = devId;
+    }
+
+    /**
+     * The device id in the form that rights checks take. It is parsed on each
+     * call, so it always follows the last value set.
+     * <p>
+     * Not named as a getter on purpose: it is no bean property of the form.
+     *
+     * @return the device id as a number
+     * @throws NumberFormatException if the device id is missing or is no int
+     */
+    public int devIdAsInt()
+    {
+        return Integer.parseInt(devId);
     }
 
     public String getDeviceIp()
@@ -130,6 +144,22 @@
         this.viewType = viewType;
     }
 
+    /**
+     * The view type as the constant that its name stands for. It is looked up
+     * on each call, so it always follows the last value set. A form that was
+     * never given a view type is in the NORMAL view.
+     * <p>
+     * Not named as a getter on purpose: it is no bean property of the form.
+     *
+     * @return the view type, never null
+     * @throws IllegalArgumentException if no ViewType has the name
+     * @throws NullPointerException if the view type was set to null
+     */
+    public ViewType viewTypeAsEnum()
+    {
+        return ViewType.valueOf(viewType);
+    }
+
     public String getE2eViewId()
     {
         return e2eViewId;
